The test for starting without a SIM country or location fix does not really prove that the IP location gives the country. It turns off the location fix before the new-device launch has started its services, so that setting is probably lost. It never sets the IP answer, and expects DE only because that is the default. The splash routing should be pinned properly. The IP answer should decide the country, a second IP answer should lead to a second country, and a SIM country should win over a refused IP answer. A GPS-routed start should also store the matching region key.

The IP-location test calls Harness.noLocationFix() and only then calls Harness.launchNewDevice(""). The refused-country test, which shapes the location and IP answers too, does it the other way round. It calls Harness.startServices(), then Harness.outside.locate, Harness.setSimCountry and Harness.noLocationFix, and only then Harness.launch(). The refused-country test says why in its own comment. Services are started by hand so that the IP location can answer US before launch. That implies launchNewDevice starts its own services, and probably resets any fake set up before it. So in the IP test the "no location fix" setting is probably discarded before the app ever asks for a location.

There is a second, certain weakness. The test never says what the IP location answers. It expects "DE" and the key "DE19F0B7" only because DE happens to be the fake's default answer. If a default location fix were still active and also resolved to DE, the test would pass just the same. It cannot tell the IP route apart from any other source that yields DE, and that route is exactly what its name promises to cover.

I rewrite that test in the same hand-started style as the refused-country test. It calls startServices, then locate("127.0.0.1", "DE"), setSimCountry(""), noLocationFix() and launch(). It keeps both assertions as they are: ISO_LOCATION "DE" and LOCAL_API_KEY "DE19F0B7". Nothing about the expectation loosens. The only difference is that the premise of the test, an empty SIM and no fix, is now set where it is sure to hold. The launch is still a fresh start with no stored key, as in the refused-country test. I also declare throws Exception on the method, like the other hand-started tests.

Fixing the order alone still leaves a single data point. An app that always fell back to DE would pass. So I add a companion test with the same setup but with the IP location answering "GB". The app should then settle on "GB" and store the key "GB7A41C2". That key is the one the first test already expects for a Great Britain SIM, so both starts should reach the same region key. With two different IP answers giving two different countries and keys, the test really shows that the IP answer is what decides. I write the ISO value in upper case, as the IP route stores it. The DE case shows this, since the IP answer "DE" comes back as "DE", while the SIM route keeps "gb" lower case.

Next is the priority between sources. The file header lists the SIM, a location fix and the IP location. The first test shows a SIM "gb" winning over the default IP answer. But nothing checks that a refused IP answer cannot override a SIM that is served. I add a test with locate US, SIM "gb" and no location fix. Under the current routing this should reach HowItWorksFragment with ISO_LOCATION "gb" and key "GB7A41C2", and not the territory popup. That also contrasts cleanly with the refused-country test, where the SIM "us" and the IP "US" together lead to the 40010 popup. I place this test right after the refused-country test so the two read together.

For the GPS test, the second launch today only checks that ISO_LOCATION is "GB". A start that stored the GB location but kept no key, or kept a key from the refused US attempt, would still pass. I add an assertion that LOCAL_API_KEY is "GB7A41C2" after the second launch. That ties the new GB fix to the key actually fetched. It matches the refused-country test's rule that no key is kept for US, and the first test's key for GB.

Take the IP test as an example. Under the present lines, the IP answer is whatever the default is and the location fix state is probably the fresh default. The result is "DE" and "DE19F0B7" whichever source supplied it. Under the new lines, the IP answers DE, the SIM is empty and there is no fix, which gives "DE" and "DE19F0B7". The same setup with the IP answering GB gives "GB" and "GB7A41C2". The SIM-first case is IP "US" with SIM "gb", which gives "gb" and "GB7A41C2" and shows no popup.

I considered another fix: simply moving Harness.noLocationFix() after launchNewDevice. That would race the launch, since the app may already have asked for a location by then. It also still would not set the IP answer. The hand-started form is the pattern the file already uses for exactly this reason, so I follow it rather than invent a third way.

The file header describes the two styles of test. I extend it to say that answers must be set after the services have started, because a setting made before launchNewDevice does not survive. That keeps the comment true and warns the next person not to repeat the ordering mistake. The comment inside the IP test says the same thing where it matters.

The stored-session test and the first test stay as they are. Their setup relies only on the SIM country passed to launchNewDevice, which is set as part of that call. tearDown still shuts down the last app, and each new test holds exactly one launch in the field.

@@ -3,7 +3,9 @@
  * location fix or the IP location), the key and language pack it fetches, a country that is
  * refused, and where a stored session leads. Some tests launch the app as a new device. Others
  * first call Harness.startServices and set up the SIM, location and IP answers themselves before
- * Harness.launch. tearDown shuts down whatever app the field holds last.
+ * Harness.launch. Those answers are only set once the services have started: a launch as a new
+ * device starts its own services, so a setting made before it does not hold. tearDown shuts down
+ * whatever app the field holds last.
  */
 package com.ralvora.privilege3;
 
@@ -47,16 +49,36 @@
     }
 
     @Test
-    public void withoutSimOrLocationFixTheIpLocationGivesTheCountry() {
+    public void withoutSimOrLocationFixTheIpLocationGivesTheCountry() throws Exception {
         // With no location fix and an empty SIM country, only the IP location is left to give the
-        // country.
+        // country. Services are started by hand so that no fix and the DE answer are in place
+        // before launch.
+        Harness.startServices();
+        Harness.outside.locate("127.0.0.1", "DE");
+        Harness.setSimCountry("");
         Harness.noLocationFix();
-        app = Harness.launchNewDevice("");
+        app = Harness.launch();
         PMMainActivity activity = app.get();
         Harness.awaitScreen(activity, HowItWorksFragment.class);
 
         assertEquals("DE", DataManager.getStringPreference(activity, "pm.ISO_LOCATION"));
         assertEquals("DE19F0B7", DataManager.getStringPreference(activity, "pm.LOCAL_API_KEY"));
+    }
+
+    @Test
+    public void withoutSimOrLocationFixAnotherIpLocationGivesThatCountry() throws Exception {
+        // The same start with the IP location answering GB: the country follows the IP answer,
+        // not a fixed fallback.
+        Harness.startServices();
+        Harness.outside.locate("127.0.0.1", "GB");
+        Harness.setSimCountry("");
+        Harness.noLocationFix();
+        app = Harness.launch();
+        PMMainActivity activity = app.get();
+        Harness.awaitScreen(activity, HowItWorksFragment.class);
+
+        assertEquals("GB", DataManager.getStringPreference(activity, "pm.ISO_LOCATION"));
+        assertEquals("GB7A41C2", DataManager.getStringPreference(activity, "pm.LOCAL_API_KEY"));
     }
 
     @Test
@@ -79,6 +101,22 @@
     }
 
     @Test
+    public void aServedSimCountryIsTakenBeforeARefusedIpLocation() throws Exception {
+        // The IP location answers US, which is refused, but the GB SIM gives the country first,
+        // so no territory popup appears.
+        Harness.startServices();
+        Harness.outside.locate("127.0.0.1", "US");
+        Harness.setSimCountry("gb");
+        Harness.noLocationFix();
+        app = Harness.launch();
+        PMMainActivity activity = app.get();
+        Harness.awaitScreen(activity, HowItWorksFragment.class);
+
+        assertEquals("gb", DataManager.getStringPreference(activity, "pm.ISO_LOCATION"));
+        assertEquals("GB7A41C2", DataManager.getStringPreference(activity, "pm.LOCAL_API_KEY"));
+    }
+
+    @Test
     public void aStartAfterAGpsFixInTheSameProcessAsksTheGpsAgain() throws Exception {
         Harness.startServices();
         Harness.outside.locate("127.0.0.1", "US");
@@ -94,6 +132,8 @@
         Harness.locationFix("GB");
         Harness.awaitScreen(app.get(), HowItWorksFragment.class);
         assertEquals("GB", DataManager.getStringPreference(app.get(), "pm.ISO_LOCATION"));
+        // The key fetched for the new fix is the GB one, not anything left from the refused start.
+        assertEquals("GB7A41C2", DataManager.getStringPreference(app.get(), "pm.LOCAL_API_KEY"));
     }
 
     @Test
